The data-analysis screen gives no sign that anything is still loading. While the shared usage computer is still working, the app list and the daily chart just sit there empty, and the traffic ring does the same until a fetch reports back. If that fetch never reports, the ring stays blank for as long as the screen is open. Each section whose data is pending should look clearly unfinished and come into full view once its data is drawn. The traffic section should stop waiting after a few seconds and show the counters as they stand.

The activity builds three frames in initView and then fills them in initData. For usage data it asks AppTimeComputer whether it is still loading. If so, it registers itself through addOnAppTimeListener and relies on onAppTimeComplete to call refreshView later. Otherwise it calls refreshView right away. Traffic works the same way. When getWifiBytes and getMobileBytes both return zero, it installs an OnNetworkTrafficListener and starts getFlowBytes. Otherwise it calls refreshFlowData at once.

What is missing is anything the user can see during the waiting branches. The frames keep full strength the whole time, showing whatever they show before setTimeDetails, setDayTime or setNetworkTraffic has run, which is probably empty content. Nothing tells the user that more is coming.

The traffic branch has a second, worse gap. It waits only on the listener, and nothing in initData gives up. If the fetch never calls onNetworkTraffic, because it fails or never finishes, refreshFlowData is never called and the ring is never drawn. The counters may well be usable, or zero, but the screen never shows them.

My plan is to keep a reference to each frame's root view. When a branch has to wait, I lower that view's alpha to a fixed LOADING_ALPHA of 0.3f. refreshView and refreshFlowData then fade the views back to full alpha over REVEAL_DURATION_MS, 250 ms, after they have handed the data to the frames. initView currently passes the views it finds to the frame constructors as locals, so I turn those locals into the fields mAppTimeFrameView, mFlowFrameView and mDayTimeFrameView. The frame objects are built exactly as before.

I am dimming rather than hiding the frames, or overlaying a progress bar, for two reasons. A progress bar would need a new view in activity_data_analysis2, and this file does not own that layout. Setting the frames to INVISIBLE would leave a page with only a toolbar while the computer loads, which looks broken rather than busy. A dimmed frame keeps the layout where it will be and reads plainly as not ready. It also needs nothing beyond View, and the fade-in comes from the view's own animate().

For the traffic time limit I use a Handler on the main looper, with a single Runnable kept in a field. When it runs, it simply calls refreshFlowData, which draws whatever getWifiBytes and getMobileBytes return at that moment and reveals the ring. I set FLOW_TIMEOUT_MS to 5000. That is long enough for a normal fetch and short enough that the ring does not look dead. A timeout does not take away the listener, so a fetch that reports after the five seconds still calls refreshFlowData and redraws the ring with the real numbers. One could argue the time limit belongs inside AppTimeComputer. But how long this screen waits before drawing is a question of this screen's presentation, and other users of the computer may not want it.

refreshFlowData removes the pending Runnable first thing. Both paths therefore meet in one place, and a listener result that comes first cancels the timeout. A listener result removes the timeout. A timeout that fires finds nothing left to remove and only draws.

The order inside initData matters here. I post the timeout before calling getFlowBytes. If getFlowBytes delivers its result synchronously, refreshFlowData runs inside that call and cancels a Runnable that is already queued. If I posted afterwards, a synchronous result would be followed five seconds later by a pointless second draw. The existing comment already says the listener is set before the fetch starts for the same reason, and I extend it to cover the timeout.

The usage side needs no time limit of its own in this change. The activity has no way to draw usage data other than what the computer hands over, and it cannot restart that loading from here. So mAppTimeFrameView and mDayTimeFrameView are dimmed only in the isLoadingData branch, and onAppTimeComplete, through refreshView, brings them back.

revealFrame returns early when the alpha is already at full strength. When the data is ready immediately, as in the else branches, the frames were never dimmed, and refreshView or refreshFlowData changes nothing about their look. Screens that have data at hand open exactly as they do now. When a reveal does run, it cancels any animation already in progress before starting the fade. The dimming helper does the same, so a second refresh cannot fight an animation still running from the first. Because both refresh methods already touch views, the listener callbacks are probably delivered on the main thread. The Handler posts there too, so everything that changes alpha runs on one thread.

onDestroy already clears the traffic listener so that a late result does not redraw a destroyed screen. I extend it to remove the pending timeout, so a Runnable still queued from initData cannot fire into a finished activity. I also cancel any fade in progress on the three frame views. The OnAppTimeListener registration is left as it is. This file has nothing with which to undo it, and handling that is a separate matter from this feature.

Two examples. Suppose the computer is still loading and both counters read zero. Under the present code, all three frames open at full alpha and stay undrawn until their callbacks arrive, and the ring stays undrawn forever if the fetch never reports. Under the new code, all three open at alpha 0.3. If the fetch reports after, say, 800 ms, the ring is drawn with the fetched values, the timeout is removed and the ring fades to 1 over 250 ms. If the fetch never reports, at 5000 ms the ring is drawn with 0 and 0 and fades in the same way, while the usage frames wait for onAppTimeComplete. Now suppose the computer has finished and the counters read 1024 and 0. Then both else branches run, no frame is dimmed, no timeout is posted, and the screen opens exactly as it does today.

The class header comment describes when each section is drawn, so I extend it to mention the time limit and the dimming. The comment in initData about the loading branch gets the same treatment, so neither claims the old, simpler behaviour.

A Robolectric test that builds the activity with setup() should be able to pin this down. With a computer that reports as loading, it would check that the usage frames start at alpha 0.3 and reach 1 after onAppTimeComplete plus the fade. With zero counters and a fetch that never reports, it would idle the main looper past 5000 ms and check that the ring has been drawn and is at full alpha. With nonzero counters, it would check that no timeout is queued and that the ring's alpha never leaves 1. Creating and then destroying the activity before five seconds, then idling the looper, should not call refreshFlowData at all.

@@ -4,12 +4,15 @@
  * frames first and then loads data, because refreshView and refreshFlowData write into those
  * frames. Usage data is drawn at once if the computer has finished loading, and otherwise later
  * through onAppTimeComplete. Traffic is drawn at once if it is nonzero, and otherwise after a
- * fetch reports back through OnNetworkTrafficListener.
+ * fetch reports back through OnNetworkTrafficListener or a time limit runs out. A frame whose data
+ * is still on its way is dimmed and fades in to full strength once it is drawn.
  */
 package com.mivarex.gamelauncher.usercenter;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,26 @@
     private PackageManager mPackageManager;
     private AppTimeComputer mAppTimeComputer;
     private Toolbar mToolbar;
+
+    /** Alpha of a frame whose data has not arrived yet. */
+    private static final float LOADING_ALPHA = 0.3f;
+    /** Fade-in time of a frame once its data has been drawn. */
+    private static final long REVEAL_DURATION_MS = 250L;
+    /** How long the traffic ring waits for a fetch before drawing the counters as they stand. */
+    private static final long FLOW_TIMEOUT_MS = 5000L;
+
+    private View mAppTimeFrameView;
+    private View mFlowFrameView;
+    private View mDayTimeFrameView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch has not reported in time; draw what the counters hold so the ring does not
+            // stay dimmed. A later result still redraws it through the traffic listener.
+            refreshFlowData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +70,12 @@
 
     private void initData() {
         mAppTimeComputer = DataAnalysisInstance.getInstance().getAppTimeComputer();
-        // While the computer is still loading, this activity registers as a listener and
-        // onAppTimeComplete draws the lists later; otherwise the data is ready and is drawn now.
+        // While the computer is still loading, the usage frames are dimmed, this activity registers
+        // as a listener and onAppTimeComplete draws the lists later; otherwise the data is ready and
+        // is drawn now.
         if (mAppTimeComputer.isLoadingData()) {
+            showLoading(mAppTimeFrameView);
+            showLoading(mDayTimeFrameView);
             mAppTimeComputer.addOnAppTimeListener(this);
         } else {
             refreshView();
@@ -57,15 +83,17 @@
         long wifiBytes = mAppTimeComputer.getWifiBytes();
         long mobileBytes = mAppTimeComputer.getMobileBytes();
         // Zero for both counters is taken to mean traffic has not been fetched yet. The listener
-        // is set before getFlowBytes starts the fetch, so the result has a receiver when it
-        // arrives.
+        // is set and the time limit posted before getFlowBytes starts the fetch, so the result has a
+        // receiver when it arrives, and a result delivered at once still cancels the time limit.
         if (wifiBytes == 0 && mobileBytes == 0) {
+            showLoading(mFlowFrameView);
             mAppTimeComputer.setOnNetworkTrafficListener(new OnNetworkTrafficListener() {
                 @Override
                 public void onNetworkTraffic() {
                     refreshFlowData();
                 }
             });
+            mHandler.postDelayed(mFlowTimeoutRunnable, FLOW_TIMEOUT_MS);
             mAppTimeComputer.getFlowBytes(getApplicationContext());
         } else {
             refreshFlowData();
@@ -75,12 +103,18 @@
     private void refreshView() {
         mAppTimeDetailFrame.setTimeDetails(mAppTimeComputer.getAppListByTimeSort());
         mDayTimeDetailFrame.setDayTime(mAppTimeComputer.getEverydayTime(), mAppTimeComputer.getDayKey());
+        revealFrame(mAppTimeFrameView);
+        revealFrame(mDayTimeFrameView);
     }
 
     private void refreshFlowData() {
+        // Whichever comes first, the fetch result or the time limit, the pending time limit is
+        // no longer needed once the ring is drawn.
+        mHandler.removeCallbacks(mFlowTimeoutRunnable);
         long wifiBytes = mAppTimeComputer.getWifiBytes();
         long mobileBytes = mAppTimeComputer.getMobileBytes();
         mFlowDataFrame.setNetworkTraffic(wifiBytes, mobileBytes);
+        revealFrame(mFlowFrameView);
     }
 
     @Override
@@ -90,6 +124,13 @@
             // Clearing the traffic listener stops a late fetch result from calling refreshFlowData
             // on this destroyed activity.
             mAppTimeComputer.setOnNetworkTrafficListener(null);
+        }
+        // A time limit still queued from initData must not draw into this destroyed activity.
+        mHandler.removeCallbacks(mFlowTimeoutRunnable);
+        if (mAppTimeFrameView != null) {
+            mAppTimeFrameView.animate().cancel();
+            mFlowFrameView.animate().cancel();
+            mDayTimeFrameView.animate().cancel();
         }
     }
 
@@ -124,17 +165,38 @@
     public void initView() {
         mToolBar = findViewById(R.id.tool_bar);
         setTopBar();
-        View appTimeFrame = findViewById(R.id.app_time_detail_frame);
-        mAppTimeDetailFrame = new AppTimeDetailFrame(appTimeFrame);
-        View flowFrame = findViewById(R.id.flow_data_frame);
-        mFlowDataFrame = new FlowDataFrame(flowFrame);
-        View dayTimeFrame = findViewById(R.id.everyday_time_frame);
-        mDayTimeDetailFrame = new DayTimeDetailFrame(dayTimeFrame);
+        mAppTimeFrameView = findViewById(R.id.app_time_detail_frame);
+        mAppTimeDetailFrame = new AppTimeDetailFrame(mAppTimeFrameView);
+        mFlowFrameView = findViewById(R.id.flow_data_frame);
+        mFlowDataFrame = new FlowDataFrame(mFlowFrameView);
+        mDayTimeFrameView = findViewById(R.id.everyday_time_frame);
+        mDayTimeDetailFrame = new DayTimeDetailFrame(mDayTimeFrameView);
     }
 
     @Override
     public void onAppTimeComplete() {
         refreshView();
+    }
+
+    /**
+     * Dims a frame whose data is still on its way, so it reads as not ready while keeping its place
+     * in the layout.
+     */
+    private void showLoading(View frame) {
+        frame.animate().cancel();
+        frame.setAlpha(LOADING_ALPHA);
+    }
+
+    /**
+     * Fades a dimmed frame back to full strength after its data has been drawn. A frame that was
+     * never dimmed is left as it is, so data that is ready at once shows without any animation.
+     */
+    private void revealFrame(View frame) {
+        if (frame.getAlpha() >= 1f) {
+            return;
+        }
+        frame.animate().cancel();
+        frame.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
     }
 
     private void setDataCycle() {
